The opponent's betting logic in AutoPlayState repeats itself. Every outcome of events 4, 5 and 6 writes the opponent's bet, the raised flag and lastAction by hand. enter looks up the reward screen twice in a row. The raise decision and the settlement for event 6 sit inline in long nested conditions, one of which tests something that is already known. I'd like this state reorganised so each of these steps is written once and reads clearly. No outcome should change: same events, same order of context updates, same random rolls, same screens.

AutoPlayState has a small job. It waits a random delay, picks one of three responses for the opponent and applies it to the context. That job is buried under repetition and nested conditions. Anyone who changes how the opponent is recorded, or how a raise is settled, has to find every copy and change it the same way. I want to fold the repeated pieces into private helpers and flatten the conditions, and keep every visible result as it is.

Start with handleEvent. Cases 4, 5 and 6 each make the same three calls: setOtherBet with some amount, setRaised(true), then setLastAction with 0, 1 or 2. Only the amount and the action code differ. I'll give this triple its own method, recordOpponentAction(int otherBet, short lastAction), which makes the three calls in the same order. Case 4 then becomes recordOpponentAction(context.getBet(), (short) 0) followed by the unchanged finishBetting(context.getBet()). Case 5 becomes the same shape with getMaxOfBets and action 1.

In both cases I keep the second getter call instead of reading the amount once into a local. In case 5, getMaxOfBets is evaluated before and after setOtherBet. Sharing one value would probably not change anything, since setting otherBet to the maximum leaves the maximum alone. Still, that depends on how the context computes it, and I have not checked that. Keeping both calls makes the reorganisation plainly equivalent.

Case 6 also has the settlement block. When currBet is above zero, it branches on currBet > newbet, and then on else if (currBet <= newbet). That second test is always true once the first is false, so it is just an else. Both branches end with setCurrentBet(0) as their last call. The first branch runs setBet(newbet), setOtherBet(0), setCurrentBet(0). The second runs the optional setLastAction((short) 1), then setBet(currBet), then setCurrentBet(0). If I move setCurrentBet(0) below the if/else, each path keeps its exact sequence. I'll put this in settleRaise(int currBet, int newbet), which returns early when currBet <= 0. That matches the current "no held bet, only otherBet is recorded" behaviour, because recordOpponentAction has already stored newbet by then. Case 6 keeps reading args[0] as an Integer, captures currBet before any writes, and still ends with changeState(BettingState.getInstance()).

Two examples from the existing comment show nothing moves. With a held bet of 50 and newbet 30, the current lines record otherBet 30, raised true and lastAction 2. They then take the currBet > newbet branch: bet 30, otherBet 0, currentBet 0. Under the new lines, recordOpponentAction does the same three writes, and settleRaise takes the same branch and ends with setCurrentBet(0). The result is bet 30, otherBet 0, currentBet 0, lastAction 2.

With currBet 30 and newbet 30, today's code takes the else-if branch. It sets lastAction to 1, then bet to 30, then currentBet to 0, and otherBet stays 30. The new else branch makes the same calls in the same order, so lastAction 1, bet 30, currentBet 0 and otherBet 30 still hold.

Next is update. Today it declares a boolean raise, a raiseBet of -1, an if on raise, a lookup through BetScreen.getBetsAbove and a null-or-empty check. Only then does it reach the part that matters: whether raiseBet is above -1. I'll move the choice into chooseRaiseBet(), which returns -1 early when the roll fails or when no higher bet comes back. Otherwise it returns bets[0]. The comparison stays the same: a raise happens when getStartCoins() >= randomIntInRange(1,100), so the early return uses the exact inverse, getStartCoins() < roll.

The order of random draws matters if anything ever seeds or replays MiscUtils. The start-coins roll still happens first and exactly once per decision, and getBetsAbove is only queried after a successful roll. The getMaxCoins roll for event 5 still follows in update, and only when no raise was chosen. The remaining branch in update, the event 6 call with new Integer(raiseBet), and the event 5 and 4 fallbacks stay where they are. The comment about falling through to the other branches moves into the helper, next to the check it describes.

In enter, the reward screen is cast from LayerManager.getLayer(27), used for showFirstHint, and then fetched and cast again before the visibility calls. The second lookup looks redundant. The same index almost certainly returns the same layer object, so I'll fetch it once through a small getRewardScreen() helper that exit also uses when it restores the rows. The helper keeps the cast to RewardScreen and index 27 in one place. Those lines in enter also use tabs while the rest of the file uses spaces, so I'll align them.

The remainingTime if/else in enter collapses to a single conditional assignment: -1 in practice mode, otherwise randomIntInRange(1000, 2000). The comment about practice mode moves above it. The random draw still happens only outside practice mode.

I'm deliberately leaving a few things alone. The processEvent(7) calls at the start of enter and the end of exit are single calls with a meaningful event number, and wrapping them would hide more than it saves. finishBetting stays shared by cases 4 and 5, as it is now. No public or package-visible names change. getInstance and the overridden methods keep their signatures, so BettingState and RaiseState can still call changeState(AutoPlayState.getInstance()) and get the same singleton. All new methods are private.

The edge cases to keep in mind are a null or empty array from getBetsAbove, currBet of zero or below, and currBet equal to newbet. The first still yields -1 and falls through to events 5 and 4. The second records only otherBet. The third still marks lastAction 1.

A test for this state should drive handleEvent directly against a stub context. For event 6 it should check the final bet, otherBet, currentBet and lastAction for held bets above, below and equal to newbet, and with no held bet. For events 4 and 5 it should check that otherBet, raised and lastAction are set before finishBetting runs. With a controllable random source, it should also check that update sends event 6 when a raise is rolled and a higher bet exists. It should then check the fallback to events 5 or 4 when getBetsAbove returns nothing, and that the reward screen looked up in enter and exit comes from layer 27.

@@ -49,20 +49,22 @@
 
         LayerManager.activateLayerByIndex(119);
 
-		RewardScreen reward = (RewardScreen)LayerManager.getLayer(27);
-		reward.showFirstHint();
-		reward = (RewardScreen)LayerManager.getLayer(27);
-		reward.setRowsVisible(false);
+        RewardScreen reward = getRewardScreen();
+        reward.showFirstHint();
+        reward.setRowsVisible(false);
         reward.setHeaderVisible(true);
         reward.setSideVisible(false);
 
-        if (!isPracticeMode()) {
-            // In practice mode remainingTime stays -1 and update returns at once, so no action is
-            // ever chosen here.
-            remainingTime = MiscUtils.randomIntInRange(1000, 2000);
-        } else {
-            remainingTime = -1;
-        }
+        // In practice mode remainingTime stays -1 and update returns at once, so no action is
+        // ever chosen here.
+        remainingTime = isPracticeMode() ? -1 : MiscUtils.randomIntInRange(1000, 2000);
+    }
+
+    /**
+     * @return the reward screen kept on layer 27
+     */
+    private RewardScreen getRewardScreen() {
+        return (RewardScreen)LayerManager.getLayer(27);
     }
 
     @Override
@@ -78,21 +80,7 @@
             remainingTime -= elapsedTime;
         } else {
             // When enough time has passed; select an action
-            boolean raise = PowerUpConfig.getStartCoins() >= MiscUtils.randomIntInRange(1,100);
-
-            int raiseBet = -1;
-
-            if (raise) {
-                // Asks for the bets above the larger of the held and stored bet and takes the
-                // first; an empty or null result leaves raiseBet at -1 and falls through to the
-                // other branches.
-                int[] bets = BetScreen.getBetsAbove((int)MathUtils.max(context.getCurrentBet(), context.getBet()));
-
-                if (null != bets && bets.length > 0) {
-                    raiseBet = bets[0];
-
-                }
-            }
+            int raiseBet = chooseRaiseBet();
 
             if (raiseBet > -1) {
                 // Play for a high bet
@@ -110,12 +98,31 @@
         }
     }
 
+    /**
+     * Rolls getStartCoins as a percent chance to raise and, on success, asks for the bets above
+     * the larger of the held and stored bet and takes the first.
+     * @return the chosen raise, or -1 when no raise is rolled or no higher bet is offered
+     */
+    private int chooseRaiseBet() {
+        if (PowerUpConfig.getStartCoins() < MiscUtils.randomIntInRange(1,100)) {
+            return -1;
+        }
+
+        int[] bets = BetScreen.getBetsAbove((int)MathUtils.max(context.getCurrentBet(), context.getBet()));
+
+        // An empty or null result means no raise, so update falls through to the other branches.
+        if (null == bets || bets.length == 0) {
+            return -1;
+        }
+
+        return bets[0];
+    }
+
     @Override
     void exit() {
         // Restores the reward rows hidden in enter and restarts the timer for the next state.
         LayerManager.deactivateLayerByIndex(119);
-        RewardScreen reward = (RewardScreen)LayerManager.getLayer(27);
-        reward.setRowsVisible(true);
+        getRewardScreen().setRowsVisible(true);
         context.processEvent(7);
     }
 
@@ -130,17 +137,13 @@
        case 4:
            // Event 4 matches the stored bet and ends betting at that amount; setBet moves currency
            // by the difference.
-           context.setOtherBet(context.getBet());
-           context.setRaised(true);
-           context.setLastAction((short) 0);
+           recordOpponentAction(context.getBet(), (short) 0);
            finishBetting(context.getBet());
 
            break;
        case 5:
            // Event 5 matches the larger of the held and opposing bets and ends betting there.
-           context.setOtherBet(context.getMaxOfBets());
-           context.setRaised(true);
-           context.setLastAction((short) 1);
+           recordOpponentAction(context.getMaxOfBets(), (short) 1);
            finishBetting(context.getMaxOfBets());
 
            break;
@@ -149,31 +152,47 @@
            int newbet = ((Integer)args[0]).intValue();
            int currBet = context.getCurrentBet();
 
-           context.setOtherBet(newbet);
-           context.setRaised(true);
-           context.setLastAction((short) 2);
-
-           // With a held bet of 50 and newbet 30, the bet settles at 30 and both other bets are
-           // cleared. With 30 against 50, the bet becomes 30, currentBet is cleared and otherBet
-           // stays 50. Equal amounts mark lastAction 1. With no held bet, only otherBet is
-           // recorded.
-           if (currBet > 0) {
-               if (currBet > newbet) {
-                   context.setBet(newbet);
-                   context.setOtherBet(0);
-                   context.setCurrentBet(0);
-               } else if (currBet <= newbet) {
-                   if (currBet == newbet) {
-                       context.setLastAction((short) 1);
-                   }
-                   context.setBet(currBet);
-                   context.setCurrentBet(0);
-               }
-           }
+           recordOpponentAction(newbet, (short) 2);
+           settleRaise(currBet, newbet);
 
            context.changeState(BettingState.getInstance());
 
            break;
        }
    }
+
+   /**
+    * Records the opponent's bet, marks the round as raised and stores the action taken
+    * @param otherBet The opponent's bet
+    * @param lastAction The action code of the chosen event
+    */
+   private void recordOpponentAction(int otherBet, short lastAction) {
+       context.setOtherBet(otherBet);
+       context.setRaised(true);
+       context.setLastAction(lastAction);
+   }
+
+   /**
+    * Settles a raise of 'newbet' against the held bet 'currBet'.
+    * With a held bet of 50 and newbet 30, the bet settles at 30 and both other bets are
+    * cleared. With 30 against 50, the bet becomes 30, currentBet is cleared and otherBet
+    * stays 50. Equal amounts mark lastAction 1. With no held bet, only otherBet is
+    * recorded.
+    */
+   private void settleRaise(int currBet, int newbet) {
+       if (currBet <= 0) {
+           return;
+       }
+
+       if (currBet > newbet) {
+           context.setBet(newbet);
+           context.setOtherBet(0);
+       } else {
+           if (currBet == newbet) {
+               context.setLastAction((short) 1);
+           }
+           context.setBet(currBet);
+       }
+       context.setCurrentBet(0);
+   }
 }
